Button rows in the remittance list get a colour and a label, but the adapter offers no way to learn that the button was pressed. A screen should be able to ask to be told about a press and receive the row it belongs to, and to stop being told later. Screens that don't ask must see their button rows behave exactly as they do now.

When a button row is bound, the present lines do two things to `submitButton`: paint it with `getImageButton()` and label it with `getTvButton()`. Nothing there reacts to a press. A screen that wants one probably has to rely on the list's own item click, which only works if the layout keeps the button from taking the touch, or it has to dig the button out of the row view. The adapter already holds both the button and its row at this point, so it is the natural place to report the press.

I add an optional listener with a setter, and its single method receives the `RemittanceList` row. A constructor argument would be the other obvious route, but the receipt fragment builds the adapter with just its activity and its items, and that call should go on compiling and behaving as it does. I pass the row and not its position: the row is what carries the data, and a position can go stale if the list changes between bind and press. `remittance` is already a final local, so a click handler can capture it, and here only the button branch needs to.

The default case needs care. Calling `setOnClickListener` on a view makes it clickable even when the argument is null, so an unconditional call could swallow touches that today reach the row. I therefore touch the button only when a listener is present. The price for a screen that does opt in is that touches on the button go to the listener and no longer to the list's item click, which is worth stating beside the setter.

Timing and recycling are the other edges. A listener may be set after rows are on screen, so the setter calls `notifyDataSetChanged()` to have them bound again. A recycled button gets a fresh handler on each bind while a listener is set, so it reports its current row. If the listener is later set to null, an old handler can still sit on a button; it reads the field at press time, finds null and does nothing. Such a button does stay clickable, which I accept, because I have no record of how the layout first configured it.

Take a row whose `getTvButton()` is "Pay" and whose `getImageButton()` is 0xFF00AA00. Under the present lines the button turns green, reads "Pay", and a press triggers nothing set up by this binding. With a listener set, it looks the same and a press calls `onSubmitClick` once with that row; with none set, the binding does precisely what it does today. A test should pin those two cases, a view reused for a second button row reporting the second row, and a press after clearing the listener reporting nothing.

@@ -40,6 +40,28 @@
 	 * reference, so getCount and getView read whatever that list holds at the time of the call.
 	 */
 	private ArrayList<RemittanceList> items = new ArrayList<>();
+	/**
+	 * Told when the button of a type-3 row is pressed. While it is null, binding leaves the
+	 * button's click handling alone.
+	 */
+	private OnSubmitClickListener submitClickListener;
+
+	/**
+	 * Receives presses on the button of a type-3 row, together with the row it belongs to.
+	 */
+	public interface OnSubmitClickListener {
+		void onSubmitClick(RemittanceList remittance);
+	}
+
+	/**
+	 * Sets the listener for button presses, or clears it with null. Once a listener has been bound
+	 * to a button, touches on that button no longer reach the list's item click. Rows already on
+	 * screen are bound again so that they pick up the listener.
+	 */
+	public void setOnSubmitClickListener(OnSubmitClickListener listener) {
+		submitClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -353,6 +375,18 @@
 					// background, and the button label comes from getTvButton().
 					viewHolder.submitButton.setBackgroundColor(remittance.getImageButton());
 					viewHolder.submitButton.setText(remittance.getTvButton());
+					// setOnClickListener makes a view clickable even when given null, so the button
+					// is only touched when someone listens.
+					if (submitClickListener != null) {
+						viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View button) {
+								// The listener may have been cleared since this row was bound.
+								if (submitClickListener != null)
+									submitClickListener.onSubmitClick(remittance);
+							}
+						});
+					}
 				}
 				else if (getItemViewType(position) == 4) {
 
